When someone taps buy on the stock details sheet, the sheet closes before the buy screen opens only if it was opened from trade. In every other case it stays open underneath, and the code that sets up the buy button has no say in it. Someone who leaves the buy screen then comes back to a sheet they have already acted on. Let whoever creates the listener ask for the sheet to close whenever a buy goes ahead, wherever the sheet was opened from. Existing buy buttons must behave as they do today, and the buy screen must receive the same stock details.

Whether the sheet closes on a buy is decided by one thing today, `StockDetailsBottomSheet.getFromTrade(sheet)`. If it returns true, the listener calls `sheet.dismiss()` and then `ProOrderLauncher.openBuyActivity`. If it returns false, only the launch happens and the sheet stays where it is. The constructor takes nothing but the sheet, so the code that wires the button cannot express a preference. The flag says where the sheet came from, and closing is merely a consequence drawn from it, so a screen outside trade that wants the sheet gone would have to misreport its origin.

I want the choice to sit on the listener, because that is where the dismissal happens and where its order relative to the launch is fixed. A second constructor taking a boolean `closeOnBuy` is enough. The alternative the code suggests is to set the from-trade state on the sheet, but that state probably feeds other decisions in the sheet, and overloading it would mix origin with behaviour. Dismissing from outside, after the click handler, is no better: the caller does not know whether the tap got as far as a launch, so it could close the sheet on a tap that opened nothing.

The one-argument constructor has to stay. The sheet itself sets its buy button up with `new BuyClickListener(this)`, and that line must compile and behave as it does now. So that constructor delegates with `false`, and the new condition is `getFromTrade(sheet) || closeOnBuy`. With `false` on the right-hand side, the result is exactly what the origin flag gives. The option can therefore only add a dismissal. It cannot keep a sheet open that came from trade, and I say so in the constructor's comment so nobody reads `false` as "never close".

The two branches carry identical `openBuyActivity` calls, as the existing comment admits. Once closing has two possible causes, it makes little sense to have the launch hang off the same condition. I would rather make the dismissal its own small `if` and follow it with a single launch. That keeps the order for the closing case, dismiss first and then launch, and leaves one argument list to maintain. The arguments stay in the same sequence, including the stock type appearing both after the symbol name and at the very end, which deserves to keep its comment. The comment about both branches becomes untrue and has to be rewritten, and the class header should mention when the sheet closes.

Take a sheet for which `getFromTrade` returns false. Under the present lines the else branch runs: the buy screen is launched and `dismiss()` is never called. With the new lines and `closeOnBuy` true, the condition is `false || true`, so the sheet is dismissed and the same launch follows. With the one-argument constructor it is `false || false`, so only the launch runs, as now. For a sheet where the flag is true, both constructors give a dismissal followed by the launch, which matches the current first branch.

The edge I care about most is a tap that does not lead to a buy. The new condition sits at the point where the old one did, after the sell selection is cleared, so a tap stopped by an earlier check never reaches it, and `closeOnBuy` has no effect there. The other point is that `sheet.requireActivity()` is called after `sheet.dismiss()`. The trade path already does this today, so the option relies on nothing new. The dismissal probably takes effect only after the handler returns, but I keep the order rather than lean on that.

Tests should cover the four combinations of origin and option, checking that dismissal happens in three of them and is skipped only when both are false. Each case should also see exactly one launch, with the same arguments, and where there is a dismissal it should come before the launch. One more case should set the option, stop the tap before the buy goes ahead, and confirm that the listener neither dismisses nor launches.

@@ -3,6 +3,8 @@
  * before onSafeClick runs. Every tap is logged first. The order screen then opens only for the pro
  * product, with user config data loaded and onboarding complete, and only after the sell-side
  * selection is cleared. All stock fields come from the sheet's static getters at tap time.
+ * The sheet is dismissed before the order screen opens if it came from trade, or if the listener
+ * was created with closeOnBuy set; a tap stopped by an earlier check does not reach that step.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
@@ -17,9 +19,20 @@
 
 public final class BuyClickListener extends DebouncedClickListener2 {
     final StockDetailsBottomSheet sheet;
+    // Asks for the sheet to close on a buy even when it was not opened from trade.
+    private final boolean closeOnBuy;
 
     public BuyClickListener(StockDetailsBottomSheet sheet) {
+        this(sheet, false);
+    }
+
+    /**
+     * With closeOnBuy set, the sheet closes whenever a buy goes ahead. Without it, only a sheet
+     * opened from trade closes; the option never keeps such a sheet open.
+     */
+    public BuyClickListener(StockDetailsBottomSheet sheet, boolean closeOnBuy) {
         this.sheet = sheet;
+        this.closeOnBuy = closeOnBuy;
     }
 
     @Override
@@ -38,25 +51,17 @@
                 AnalyticsTracker.sendAssetStatusEvent(sheet.requireActivity(), "buy", "BuyNowBottomSheetFragment", true, "", StockDetailsBottomSheet.getStockName(sheet));
                 // Only the buy path clears the sell selection; the sell listener leaves it as is.
                 StockDetailsBottomSheet.clearSellSelection(sheet);
-                // Both branches pass the same arguments; when the sheet was opened from trade it
-                // is dismissed before the buy screen is launched, otherwise it is left open.
-                if (StockDetailsBottomSheet.getFromTrade(sheet)) {
+                // A sheet opened from trade always closes before the buy screen is launched; any
+                // other sheet closes only when closeOnBuy asks for it, and is left open otherwise.
+                if (StockDetailsBottomSheet.getFromTrade(sheet) || closeOnBuy) {
                     sheet.dismiss();
-                    // The stock type is passed twice, in the eleventh and the last positions.
-                    ProOrderLauncher.openBuyActivity(sheet.requireActivity(), StockDetailsBottomSheet.getStockName(sheet), StockDetailsBottomSheet.getStockDescription(sheet),
-                            StockDetailsBottomSheet.getStockPrice(sheet), StockDetailsBottomSheet.getStockPerformer(sheet), StockDetailsBottomSheet.getStockPercentage(sheet),
-                            StockDetailsBottomSheet.getStockImage(sheet), StockDetailsBottomSheet.getRicSymbol(sheet), StockDetailsBottomSheet.getAppreciateID(sheet),
-                            StockDetailsBottomSheet.getRicSymbolName(sheet), StockDetailsBottomSheet.getStockType(sheet), StockDetailsBottomSheet.getStreamingRic(sheet),
-                            StockDetailsBottomSheet.getStockType(sheet));
-
-                } else {
-                    ProOrderLauncher.openBuyActivity(sheet.requireActivity(), StockDetailsBottomSheet.getStockName(sheet), StockDetailsBottomSheet.getStockDescription(sheet),
-                            StockDetailsBottomSheet.getStockPrice(sheet), StockDetailsBottomSheet.getStockPerformer(sheet), StockDetailsBottomSheet.getStockPercentage(sheet),
-                            StockDetailsBottomSheet.getStockImage(sheet), StockDetailsBottomSheet.getRicSymbol(sheet), StockDetailsBottomSheet.getAppreciateID(sheet),
-                            StockDetailsBottomSheet.getRicSymbolName(sheet), StockDetailsBottomSheet.getStockType(sheet), StockDetailsBottomSheet.getStreamingRic(sheet),
-                            StockDetailsBottomSheet.getStockType(sheet));
-
                 }
+                // The stock type is passed twice, in the eleventh and the last positions.
+                ProOrderLauncher.openBuyActivity(sheet.requireActivity(), StockDetailsBottomSheet.getStockName(sheet), StockDetailsBottomSheet.getStockDescription(sheet),
+                        StockDetailsBottomSheet.getStockPrice(sheet), StockDetailsBottomSheet.getStockPerformer(sheet), StockDetailsBottomSheet.getStockPercentage(sheet),
+                        StockDetailsBottomSheet.getStockImage(sheet), StockDetailsBottomSheet.getRicSymbol(sheet), StockDetailsBottomSheet.getAppreciateID(sheet),
+                        StockDetailsBottomSheet.getRicSymbolName(sheet), StockDetailsBottomSheet.getStockType(sheet), StockDetailsBottomSheet.getStreamingRic(sheet),
+                        StockDetailsBottomSheet.getStockType(sheet));
             }
         }
     }
